Some schema changes throw stored data away: old databases have the values and category tables rebuilt, the search brand tables emptied, and a downgrade wipes everything. All of this happens silently, so the app carries on with empty tables and has no way to tell that it must load that data again. Whoever creates the database helper should be able, optionally, to be told which stored data was lost, once the schema change has really taken effect. Fresh databases and changes that lose none of this data should report nothing, and code creating the helper as today must behave as before.

The helper does its migration work correctly as far as the schema goes, but several steps are destructive. A database at version 1 has ValuesInfoDao's table dropped and created again, one at version 4 or older has CateInfoDao's table rebuilt, and one at version 2 or older has the two search tables emptied by DELETE statements. A downgrade calls dropAllTables and then onCreate. In each case the table exists afterwards and is empty, which looks exactly like a table whose data has simply not been loaded yet.

Nothing leaves the class to say that this happened. The only constructor takes a Context, and the only state the class keeps for others is the static DaoSession. CateBrand, CateInfo, ParamsInfo and SearchCateBrand all fetch that session through getDaoSession, so the entities reach the store without ever dealing with the helper's version history. If some part of the app decides whether to reload by a saved timestamp or data version kept elsewhere, which is probably so but has to be checked, it goes on believing the data is there.

The knowledge of what is lost sits in the migration steps and nowhere else, so the helper is the right place to collect it. I want each destructive step to record its own loss beside the statement that causes it. The tempting alternative is one function that works out the lost data from the old version number, but that repeats the thresholds 1, 2 and 4 in a second place, and the next person to add a step has to remember both. A mark inside the block cannot drift away from its condition.

For the form of the report I use an int with one bit per group of data. The checks are separate ifs rather than else-ifs, as the comment above them says, so one upgrade can run several destructive blocks and the losses have to add up. Bits combine with a plain or-assignment. The groups are the values table, the category table and the pair of search brand tables. The search tables share one bit because the same block always empties both.

A full wipe needs a little more care. dropAllTables also removes tables that have no bit of their own, so a downgrade is not merely the sum of the three groups. I give CLEARED_ALL every bit. A listener that only cares about category data can then test its own bit and still react to a wipe, while one that wants to treat a wipe specially can compare for equality, since the three small bits together only reach 7.

How the report is delivered matters more than its shape. A getter on the helper is the smallest option, but SQLiteOpenHelper opens lazily: asked before the first open, the getter answers that nothing was lost, which is wrong in precisely the case that matters. A listener handed over at construction has no such window, because it is in place before any migration can run.

I also do not want to call the listener from inside the migration. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so a later step that throws rolls the whole change back, and the listener would have reported a loss that never became permanent. onOpen runs after that transaction has been committed, so the steps only collect bits and onOpen delivers them. greenDAO's open helper offers onOpen with its own Database type, matching the onUpgrade that is already overridden here.

Take a database at version 3 that is opened with a newer schema. Under the present lines the blocks for 1 and 2 are skipped, the block for 4 drops and recreates CateInfoDao's table, and the caller receives an open database with no hint of it. Under the new lines the same block first records CLEARED_CATE_INFO, and on opening the listener gets 2. For a database at version 1 all three blocks run and the listener gets 7, in a single call rather than three.

On a downgrade, say from 14 to 13, the present code wipes every table and returns normally. With the change, onDowngrade records CLEARED_ALL and the listener receives -1, for which each single-bit test succeeds. The branch in onUpgrade for a lower target version does the same wipe, so it records the same value. At the other end, a database at version 5 matches none of the three marked blocks, the collected value stays 0 and no call is made. A brand-new database goes through onCreate alone and also stays silent, which is right because it never held any rows.

The value is reset only after the listener has returned. If the listener throws, the exception comes out of the open call and the platform closes the database, yet the stored version is already the new one, so no migration runs next time. Resetting first would lose the report for good; resetting afterwards means the same helper delivers it again on its next open. If a migration fails and is rolled back, its bits remain, but the retry starts from the same old version and sets the same ones, so nothing is reported twice or wrongly added.

There is one trap for users of the listener. While onOpen runs, the helper is still in the middle of opening, and asking it for its database again on the same thread makes the platform throw an IllegalStateException. The listener should therefore note what to reload and do the writing later. I put that in the interface's documentation, since it is the first mistake someone would make. The report is also held in memory only, so a process that dies before reloading loses it; a caller who cannot accept that should save the flags in the callback.

Compatibility is straightforward. The one-argument constructor stays and passes a null listener to the new one, the database name is the same, and none of the migration statements or their conditions change. Without a listener the bits are collected and then dropped in onOpen. The callers of getDaoSession are not touched at all.

The class comment says which methods let a Robust patch take over first. Each such call carries a method number that I assume is assigned by the tooling, so I do not make one up for onOpen and name it among the exceptions instead. A consequence is that a patch replacing onUpgrade or onDowngrade also replaces the recording, so it has to set the bits itself if it clears data. The same comment now mentions the reporting, and the scope is written down too: legacy tables that are removed for good are left out, because there is nothing to load back into them.

Tests should pin down the mapping from old version to flags: 1 gives 7, 2 gives both CLEARED_SEARCH_BRANDS and CLEARED_CATE_INFO, 3 and 4 give CLEARED_CATE_INFO alone, 5 gives no call. A downgrade should deliver CLEARED_ALL exactly once, and closing and reopening the same helper should deliver nothing more. I also want a case where the listener throws on the first open and receives the same value on the second, and one where the helper is built with only a Context and upgrades without any listener.

@@ -3,8 +3,9 @@
  * field, and migrates the schema when the stored version changes. onUpgrade applies cumulative
  * steps keyed on the old version, so an old database passes through every later step in order. A
  * downgrade, handled in onUpgrade or onDowngrade, drops all tables and rebuilds them with
- * onCreate. Each method except the constructor and the session accessors first lets a Robust patch
- * take over through PatchProxy.
+ * onCreate. Steps that throw stored rows away record it, and onOpen reports the loss to an optional
+ * listener once the schema change is committed. Each method except the constructors, the session
+ * accessors and onOpen first lets a Robust patch take over through PatchProxy.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -26,8 +27,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DaoSession daoSession;
 
+    /** The table of ValuesInfoDao was rebuilt and its rows are gone. */
+    public static final int CLEARED_VALUES_INFO = 1;
+    /** The table of CateInfoDao was rebuilt and its rows are gone. */
+    public static final int CLEARED_CATE_INFO = 1 << 1;
+    /** SEARCH_CATE_BRAND and SEARCH_BRAND_INFO were both emptied. */
+    public static final int CLEARED_SEARCH_BRANDS = 1 << 2;
+    /**
+     * A downgrade dropped and recreated every table. All bits are set, so a test for any single
+     * flag above succeeds too, while no combination of those flags equals this value.
+     */
+    public static final int CLEARED_ALL = ~0;
+
+    /**
+     * Told which stored data a schema change threw away, so that it can be loaded again. Legacy
+     * tables that an upgrade removes for good are not reported, and neither is the creation of a
+     * new database.
+     */
+    public interface OnDataClearedListener {
+        /**
+         * Called while the database is being opened, after the schema change was committed. The
+         * helper must not be asked for its database from inside this call, because it is still
+         * opening it; reload the data afterwards.
+         *
+         * @param clearedData combination of the CLEARED_ flags, never 0
+         */
+        void onDataCleared(int clearedData);
+    }
+
+    @Nullable
+    private final OnDataClearedListener dataClearedListener;
+    // CLEARED_ flags collected by the migration steps and not yet reported by onOpen.
+    private int clearedData;
+
     public MassDatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the same database as the constructor above and reports data lost in a schema change.
+     *
+     * @param dataClearedListener receives the report, or null if nobody is interested
+     */
+    public MassDatabaseHelper(Context context, @Nullable OnDataClearedListener dataClearedListener) {
         super(context, "zhuan_mass.db");
+        this.dataClearedListener = dataClearedListener;
     }
 
     @Nullable
@@ -63,13 +107,17 @@
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         // A lower target version wipes every table and hands the database to onCreate.
         if (oldVersion > newVersion) {
+            clearedData |= CLEARED_ALL;
             DaoMaster.dropAllTables(db,true);
             onCreate(db);
         } else {
             // The version checks are separate ifs, not else-ifs, so every block at or above the
             // old version runs. From version 5, for example, the <=5, <=7, <=11 and <=12 blocks
             // run in that order and the earlier ones are skipped.
+            // A block that discards rows still in use also adds its CLEARED_ flag, so the flags of
+            // all blocks that run add up.
             if (oldVersion <= 1) {
+                clearedData |= CLEARED_VALUES_INFO;
                 ValuesInfoDao.dropTable(db, true);
                 ValuesInfoDao.createTable(db, true);
                 ParamsRuleDao.createTable(db, true);
@@ -77,6 +125,7 @@
             // For these versions, MassPropertiesDao.createTable runs here and again through the
             // <=7 block; the second call is a no-op because both pass ifNotExists true.
             if (oldVersion <= 2) {
+                clearedData |= CLEARED_SEARCH_BRANDS;
                 MassPropertiesDao.createTable(db, true);
                 // These DELETE statements empty the two search tables and expect both to exist,
                 // unlike the DROP TABLE IF EXISTS steps further down.
@@ -95,6 +144,7 @@
             // Dropping before creating rebuilds CateInfoDao's table from scratch and discards the
             // rows it held.
             if (oldVersion <= 4) {
+                clearedData |= CLEARED_CATE_INFO;
                 CateInfoDao.dropTable(db, true);
                 CateInfoDao.createTable(db, true);
             }
@@ -152,8 +202,26 @@
         // Drops every table and recreates the current schema through onCreate, discarding all
         // stored data; the raw SQLiteDatabase is wrapped into greenDAO's Database for both calls.
         if (oldVersion > newVersion) {
+            clearedData |= CLEARED_ALL;
             DaoMaster.dropAllTables(wrap(db),true);
             onCreate(wrap(db));
         }
     }
+
+    /**
+     * Reports the data cleared by the migration steps. This runs after their transaction has been
+     * committed, so a schema change that failed and was rolled back is never reported.
+     */
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (clearedData == 0) {
+            return;
+        }
+        if (dataClearedListener != null) {
+            dataClearedListener.onDataCleared(clearedData);
+        }
+        // Reset only now: if the listener throws, the next open delivers the report again.
+        clearedData = 0;
+    }
 }
